The status line in the loan list does not always say anything, and when it does, every state looks the same. An application held at the first stage (agent), or held at the contract stage with any code other than 0, gets no description, so the row literally reads "申请状态：null". Every row should show a meaningful status. The status text should also be coloured so a user can tell at a glance which applications are finished, which are still waiting or in progress, and which have failed, without reading each line.

Today the status shown in each row comes from getNewStates. It turns the six per-stage codes (agent, bank, loans, contract, credit, pay) into a successCode and a faileCode, then picks a description in a switch on successCode. onBindViewHolder concatenates "申请状态：" with getStateDesc() and puts the result into tvLoanState as plain text with whatever colour the layout gives it.

The gap is visible in the switch itself. Case -1 only breaks. Case 2 sets "合同未签约" only when faileCode is 0. In every other branch a description is set. So an application whose agent code is not 1, or whose first four codes are 1, 1, 1 followed by a contract code other than 0 and 1, leaves the description unset. Plain string concatenation then produces "申请状态：null". The comment above the switch even states this ("Case -1 sets no description, case 2 sets one only for faileCode 0"). This is a known hole, not an accident of one data set.

Take an application whose agent code is 2. The scan stops at the first element, so successCode stays -1 and faileCode becomes 2. Case -1 does nothing and the row reads "申请状态：null". With the new lines, case -1 mirrors case 0. A faileCode of 0 means the stage has not been handled yet and gives "代理未审核". Any other code is treated as a refusal and gives "代理审核未通过", shown in the failure colour.

For the contract stage I follow what case 1, the neighbouring stage, already does. There, 0 means not submitted, -1 means failed, and anything else means in progress. So codes 1, 1, 1, -1 give successCode 2 and faileCode -1. That prints "申请状态：null" now and will print "合同签约失败" in red. Any other nonzero contract code gives "合同签约中" as in progress. This reading of the contract codes is probably right, since the stages before it use the same convention, but the backend meaning of those values still has to be checked. Every successCode from -1 to 5 then has a description for every faileCode.

The second half of the need is the colour. Success, waiting and failure are scattered across the existing branches in ways that are not uniform. In case 4, for example, faileCode 2 means "放款处理中", while in case 3 the same 2 means "征信查询失败". So no single rule on faileCode can pick a colour. The category has to follow the same case analysis as the description. I write a small private getStateColor(successCode, faileCode) that groups the cases. Case 5 is done. Cases -1 and 0 are pending for 0 and failed otherwise. Cases 1 and 2 are failed for -1 and pending otherwise. Case 3 is failed for 2 or 3 and pending otherwise. Case 4 is pending for 0 or 2 and failed otherwise. The default returns pending. The groups match the descriptions one for one, so a red row always carries a failure text and a green row only ever says "放款成功".

The obvious alternative would be to store the category on the LoanStatus object that getNewStates already returns. That would mean adding a field to a model class that other parts of the program probably share and may serialise. The change belongs to this list's presentation, so I keep it in the adapter. Another option is to derive the colour from the description string, but matching on texts like "失败" would break as soon as a wording changes. Deciding the colour from the two codes is sturdier.

To let both the description and the colour work from the same two codes without scanning twice, I split the scan out of getNewStates into a private getStageCodes(UserLoanModel). It returns an int array holding successCode and faileCode. The loop, the starting values of -1 and 100, the order of the six stages and the stop at the first code other than 1 move over unchanged. getNewStates now takes the two ints and still sets currentStates and failStates on the LoanStatus before choosing the text. Both helpers are private, and the two activities only construct the adapter, call refreshAdapter and set the click listener, so no caller is affected.

In onBindViewHolder, the state line first fetches the codes, then builds the LoanStatus and sets the text as before, with the same "申请状态：" prefix. It then calls setTextColor with the result of getStateColor. Every branch of getStateColor returns a colour, so the colour is set on every bind of a non-null entry. That matters for recycling: a holder that showed a red failure and is rebound to a finished loan turns green and keeps no stale colour. For a null list entry the existing code sets nothing, and that stays as it is.

The colours come from android.graphics.Color.parseColor, which needs a new import. They are held in three static final ints (done, pending, failed) so they are parsed once per class rather than per bind. I use fixed hex values instead of colour resources because I cannot rely on particular colour entries existing in the resources. The values are common material green, orange and red, which stay readable on a light row background.

Several comments need correcting. The file header says getNewStates walks the six codes, which will now be true of getStageCodes. The javadoc on getNewStates describes the scan and has to move to the new helper. The comment above the switch claims case -1 sets nothing and case 2 only covers faileCode 0, which will be false. The worked example in the loop stays valid. Codes 1, 1, 0, 1, 1, 1 still give successCode 1 and faileCode 0, so "贷款申请未提交" now shows in the pending colour.

Some cases do not change at all. All six codes equal to 1 still give successCode 5 and "放款成功", and that row becomes green. Codes 1, 1, 1, 1, 1, 2 still give "放款处理中", now orange. Codes 1, 1, 1, 1, 3 give "征信不通过" in red. None of the texts that were already set change, so any user who recognises the current wordings sees the same words.

A test should pin down the full table. Every successCode from -1 to 5 combined with faileCode values 0, -1, 2, 3 and some other nonzero value should yield a non-null description. Every pair should also map to the colour group that matches its wording. Two cases deserve a direct assertion: a first code of 2 gives "代理审核未通过" in the failure colour, and 1, 1, 1, -1 gives "合同签约失败" in the failure colour. A rebinding test should also check that a holder moves from the failure colour to the done colour when its item changes.

@@ -1,13 +1,15 @@
 /*
  * Shows loan applications in a RecyclerView, one row per UserLoanModel with apply number,
- * applicant, amount, a derived status text, term count and creation time. The status text comes
- * from getNewStates. It walks six per-stage status codes in a fixed order and maps how far the
- * application got, plus the code where it stopped, to a description. refreshAdapter swaps the list
- * and redraws. An optional click listener receives the row position as both position and id.
+ * applicant, amount, a derived status text, term count and creation time. getStageCodes walks six
+ * per-stage status codes in a fixed order. getNewStates maps how far the application got, plus the
+ * code where it stopped, to a description, and getStateColor colours that text as done, pending or
+ * failed. refreshAdapter swaps the list and redraws. An optional click listener receives the row
+ * position as both position and id.
  */
 package com.ly.buildhome.adapter.bank;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.BankViewHolder> {
+    // Status text colours: finished loans, applications still waiting or in progress, and failures.
+    private static final int COLOR_STATE_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F44336");
+
     private Context context;
     private List<UserLoanModel> listData;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -59,7 +66,10 @@
             // applicant object.
             holder.tvLoanUser.setText("申请人：" + loanListModel.getZs_user().getCustomerName());
             holder.tvLoanTotal.setText("贷款总额：￥" + loanListModel.getLoanAmt() + "元");
-            holder.tvLoanState.setText("申请状态：" + getNewStates(loanListModel).getStateDesc());
+            // Every pair of codes maps to a colour, so a recycled holder never keeps a stale one.
+            int[] stageCodes = getStageCodes(loanListModel);
+            holder.tvLoanState.setText("申请状态：" + getNewStates(stageCodes[0], stageCodes[1]).getStateDesc());
+            holder.tvLoanState.setTextColor(getStateColor(stageCodes[0], stageCodes[1]));
             holder.tvLoanTerm.setText("还款期数：" + loanListModel.getTerm() + "期");
             holder.tvLoanTime.setText("申请时间：" + loanListModel.getCreat_time());
         }
@@ -75,14 +85,13 @@
     }
 
     /**
-     * Builds a LoanStatus from six stage codes, read in the order agent, bank, loans, contract,
-     * credit, pay. successCode starts at -1 and rises by one for each leading code equal to 1, so
-     * it ends as the number of passed stages minus one. The first code other than 1 is kept in
-     * faileCode and ends the scan. When all six are 1, successCode is 5 and faileCode keeps its
-     * start value of 100.
-     */
-    private LoanStatus getNewStates(UserLoanModel loanListModel) {
-        LoanStatus loanStatus = new LoanStatus();
+     * Reads six stage codes in the order agent, bank, loans, contract, credit, pay and returns
+     * {successCode, faileCode}. successCode starts at -1 and rises by one for each leading code
+     * equal to 1, so it ends as the number of passed stages minus one. The first code other than 1
+     * is kept in faileCode and ends the scan. When all six are 1, successCode is 5 and faileCode
+     * keeps its start value of 100.
+     */
+    private int[] getStageCodes(UserLoanModel loanListModel) {
         int successCode = -1;
         int faileCode = 100;
         List<Integer> listStates = new ArrayList<>();
@@ -102,13 +111,25 @@
                 break;
             }
         }
+        return new int[]{successCode, faileCode};
+    }
+
+    /**
+     * Builds a LoanStatus from the successCode and faileCode produced by getStageCodes.
+     */
+    private LoanStatus getNewStates(int successCode, int faileCode) {
+        LoanStatus loanStatus = new LoanStatus();
         loanStatus.setCurrentStates(successCode);
         loanStatus.setFailStates(faileCode);
         // Each case reads how many stages passed and, for most, the code of the stage that stopped
-        // the scan. Case -1 sets no description, case 2 sets one only for faileCode 0, and case 5
-        // ignores faileCode.
+        // the scan. Every case sets a description; case 5 ignores faileCode.
         switch (successCode) {
             case -1:
+                if (faileCode == 0) {
+                    loanStatus.setStateDesc("代理未审核");
+                } else {
+                    loanStatus.setStateDesc("代理审核未通过");
+                }
                 break;
             case 0:
                 if (faileCode == 0) {
@@ -129,8 +150,14 @@
                 }
                 break;
             case 2:
+                // The contract stage follows the same convention as the loan application stage:
+                // 0 is not started, -1 is failed, and any other code is still in progress.
                 if (faileCode == 0) {
                     loanStatus.setStateDesc("合同未签约");
+                } else if (faileCode == -1) {
+                    loanStatus.setStateDesc("合同签约失败");
+                } else {
+                    loanStatus.setStateDesc("合同签约中");
                 }
                 break;
             case 3:
@@ -164,6 +191,30 @@
         return loanStatus;
     }
 
+
+    /**
+     * Picks the status text colour from the same codes that choose the description, so each colour
+     * group matches its wording: only "放款成功" is done, failure texts are failed, and texts for
+     * stages not started or still being processed are pending.
+     */
+    private int getStateColor(int successCode, int faileCode) {
+        switch (successCode) {
+            case 5:
+                return COLOR_STATE_DONE;
+            case -1:
+            case 0:
+                return faileCode == 0 ? COLOR_STATE_PENDING : COLOR_STATE_FAILED;
+            case 1:
+            case 2:
+                return faileCode == -1 ? COLOR_STATE_FAILED : COLOR_STATE_PENDING;
+            case 3:
+                return (faileCode == 2 || faileCode == 3) ? COLOR_STATE_FAILED : COLOR_STATE_PENDING;
+            case 4:
+                return (faileCode == 0 || faileCode == 2) ? COLOR_STATE_PENDING : COLOR_STATE_FAILED;
+            default:
+                return COLOR_STATE_PENDING;
+        }
+    }
 
     @Override
     public int getItemCount() {
